The message screen decides how to show a message body by comparing its content type with "text/plain" and "text/html" exactly. A type that carries parameters or different letter case, such as "text/html; charset=UTF-8" or "Text/Plain", matches neither, so both the text view and the HTML view end up hidden and the user sees a message with an empty body. Content types should be matched the way media types are meant to be: without case sensitivity, ignoring surrounding spaces and any parameters. Messages with genuinely unknown types should behave as they do today.

In onInitialized, the message body goes to one of two views depending on listData.contentType. The TextView named message is shown when TextUtils.equals(listData.contentType, "text/plain") holds or the type is empty. Otherwise it is hidden. The WebView named message_html is shown only when TextUtils.equals(listData.contentType, "text/html") holds. Otherwise it is also hidden. Both checks are plain string equality on the raw value.

Content types in the wild often carry parameters. A sender that follows the MIME convention may send "text/html; charset=UTF-8", "text/plain;format=flowed", or "TEXT/HTML". Take "text/html; charset=UTF-8" with today's lines. It is not "text/plain" and not empty, so message becomes GONE. It is not exactly "text/html", so messageHtml also becomes GONE. The screen shows icon, shop, date and title, and nothing where the body should be. "Text/Plain" fares the same: neither branch matches, and the plain body is hidden even though it is the simplest case.

What I want is to reduce the content type to its bare media type before comparing. That means cutting off everything from the first semicolon, trimming whitespace, and lowercasing. Both comparisons then use that reduced value. With it, "text/html; charset=UTF-8" becomes "text/html" and the WebView path runs exactly as it does for a bare "text/html" today. "Text/Plain " becomes "text/plain" and the TextView shows the content.

I could fix each comparison in place, for instance by swapping TextUtils.equals for equalsIgnoreCase plus a startsWith check. That scatters the parsing over two conditions and gets subtly wrong cases, such as "text/htmlx" passing a startsWith test. I prefer a small private static helper in the activity that does the reduction once. I call it a single time near the top of the body handling and store the result in a local, so both views decide from the same value. The helper stays private because nothing outside the message screen needs it, and it keeps the class's public surface unchanged. PopinfoList and the callback code only refer to the class itself, and that does not change.

The lowercase conversion uses Locale.US rather than the default locale. Media types are ASCII tokens, and a Turkish default locale would turn an uppercase I into a dotless i, so "TEXT/PLAIN" would no longer become "text/plain". That needs an import of java.util.Locale, which sits between the java.text and java.util.regex imports.

For a null content type the helper returns an empty string. The existing TextUtils.isEmpty check then still treats it as plain text, as the current comment promises for null and empty types. A value made only of parameters or spaces, such as "; charset=UTF-8" or "  ", also reduces to an empty string and is shown as plain text. That is defensible, since no media type was actually given, and it is kinder than hiding the body. An unknown type like "image/png" or "application/json" reduces to itself, matches neither comparison, and still hides both views, exactly as now. I am deliberately not widening that behaviour, because deciding how to render arbitrary types is a separate question.

I leave the charset parameter unused. The content reaches loadDataWithBaseURL as an already decoded Java string with "UTF-8" as the encoding argument. Passing the declared charset there would not re-decode anything and could only confuse the WebView, so ignoring it is correct for this screen. The viewport fallback, the scale handling in onScaleChanged and the link interception are untouched. They run exactly as before once the HTML branch is entered, and more messages now reach that branch.

Two comments become false and need mending. The block comment at the top of the file says that plain text or an empty content type goes into a TextView and that text/html goes into a WebView. It should now say that the match ignores case, whitespace and parameters. The comment above the plain-text condition says a null or empty content type counts as plain text and any other type hides the TextView. It should say the comparison is on the reduced media type, so a parameterised text/html still hides the TextView while a parameterised text/plain shows it.

A second example shows the plain path. With contentType "text/plain; charset=Shift_JIS", today message is hidden and messageHtml is hidden, so nothing shows. With the new lines, the media type is "text/plain", message.setText receives listData.content and becomes VISIBLE. The HTML comparison against "text/plain" fails, so messageHtml is GONE. For a bare "text/html" or "text/plain" the reduced value equals what the old comparisons saw, and a null type becomes an empty string that both checks treat as they treated null, so those messages render identically before and after.

The helper is pure and static, so a test can pin it down without an activity. It should cover these cases: null gives ""; "text/html" gives "text/html"; "Text/HTML; charset=UTF-8" gives "text/html"; " text/plain ;format=flowed" gives "text/plain"; "; charset=UTF-8" gives ""; and "image/png" gives "image/png". It would also be worth a check on the activity level that a message with a parameterised text/html type ends with the WebView visible and the TextView gone.

The semicolon split is deliberately naive. A quoted parameter value containing a semicolon would not matter, because only the part before the first semicolon is kept and the media type itself cannot contain one. Comments in parentheses, which old MIME syntax allows, are not handled. They are vanishingly rare in stored messages, and handling them would add parsing that the two comparisons do not need.

Nothing stored or sent to a server changes. listData.contentType is only read, never rewritten, so saved messages and the list screen see the same data as before. The only difference a user notices is that messages whose types carry parameters or unusual casing now show their bodies instead of a blank area.

@@ -2,10 +2,11 @@
  * Shows one stored message in full, unless the POPINFO_POPUP_ONLY meta-data flag is set, in which
  * case it only launches the app's main activity. Otherwise onCreate checks the start callback,
  * sets the layout, blanks the text views and calls initialize. The loaded message then arrives in
- * onInitialized, which fills the icon, shop name, date and title. Plain text or an empty content
- * type goes into a TextView; text/html goes into a WebView that opens links outside and scales to
- * fit; the view not used is hidden. Pause and resume report visibility through the callback
- * dispatcher.
+ * onInitialized, which fills the icon, shop name, date and title. The content type is matched as a
+ * media type, ignoring case, surrounding spaces and parameters such as charset. Plain text or an
+ * empty content type goes into a TextView; text/html goes into a WebView that opens links outside
+ * and scales to fit; the view not used is hidden. Pause and resume report visibility through the
+ * callback dispatcher.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,12 +110,17 @@
 	        	title.setText(listData.title);
 	        }
 	        
+	        // The content type is reduced to its bare media type, so "Text/HTML; charset=UTF-8"
+	        // is handled like "text/html". A null content type becomes an empty string.
+	        String mediaType = getMediaType(listData.contentType);
+
 	        // メッセージ本文表示
 	        TextView message = (TextView)findViewById(PopinfoUtils.getResourceId(this, "message", "id"));
 	        if (message != null) {
-	        	// A null or empty content type counts as plain text. Any other type, text/html
-	        	// included, hides the TextView.
-	        	if (TextUtils.equals(listData.contentType, "text/plain") || TextUtils.isEmpty(listData.contentType)) {
+	        	// A null or empty media type counts as plain text, as does text/plain with any
+	        	// parameters or letter case. Any other type, text/html included, hides the
+	        	// TextView.
+	        	if (TextUtils.equals(mediaType, "text/plain") || TextUtils.isEmpty(mediaType)) {
 	        		// テキストプレイン
 		        	message.setText(listData.content);
 		        	message.setVisibility(View.VISIBLE);
@@ -125,7 +132,8 @@
 	        // HTMLメッセージの場合、メッセージHTMLを表示する
 	        WebView messageHtml = (WebView)findViewById(PopinfoUtils.getResourceId(this, "message_html", "id"));
 	        if (messageHtml != null) {
-	        	if (TextUtils.equals(listData.contentType, "text/html")) {
+	        	// text/html with parameters or in any letter case also goes into the WebView.
+	        	if (TextUtils.equals(mediaType, "text/html")) {
 		        	messageHtml.setWebViewClient(new WebViewClient() {
 		        		// Stays -1 until the first scale change that starts from the display
 		        		// density. The content height at that moment becomes the unscaled
@@ -241,4 +249,27 @@
 		// 本アクティビティ表示コールバックの呼び出し
 		CallbackDispatcher.notifyViewAppeared(this);
 	}
+
+	/**
+	 * Returns the media type of a content type without its parameters, trimmed and in lower
+	 * case. For example "Text/HTML; charset=UTF-8" gives "text/html" and " text/plain ;format=flowed"
+	 * gives "text/plain". A null content type, or one made only of parameters or spaces, gives an
+	 * empty string.
+	 *
+	 * @param contentType the content type of a message, may be null
+	 * @return the bare media type, never null
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String mediaType = contentType;
+		// パラメータ(charset等)を取り除く
+		int paramIndex = mediaType.indexOf(';');
+		if (0 <= paramIndex) {
+			mediaType = mediaType.substring(0, paramIndex);
+		}
+		// 大文字小文字を区別しない
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
 }
